The feed's page-change listener gets two things wrong when the pager moves other than by a one-page finger drag. The offset reported to the panel's offsetListener is only right while the pager sits on the current page or the page just above it. During a smooth jump across several pages, or whenever the position runs ahead of currentIndex, it reports one page height minus the pixel offset, which is wrong. Also, a smooth scroll started in code never posts a fresh SeekBarEvent once the first one has gone out. Both should follow the pager's real motion.

The listener does two jobs while the pager moves. It tells the panel's offsetListener where the current page sits, and it posts a SeekBarEvent once per scroll. Both assume the only motion is a finger drag of one page, up or down. Smooth scrolls started in code break that assumption.

Take the offset first. ViewPager's onPageScrolled gives the index of the page at the top of the viewport and how many pixels that page has moved out of view. If i equals panel.currentIndex, the current page is the top one and its edge is at -i2. In every other case the code reports one page height minus i2, using the full-screen height or the screen height. That is only right when the top page is exactly one above the current page, i == currentIndex - 1. The current page's top edge is really (currentIndex - i) page heights below the viewport top, minus the pixel offset. The present code fixes that multiplier at 1 and never lets it go negative.

An example with a 2000 px page height. The current index is 5 and the pager smooth-scrolls back to page 2, so onPageScrolled walks through positions 4, 3 and 2. At position 3 with 500 px scrolled, the present lines report 2000 - 500 = 1500. That would mean page 5 fills a quarter of the screen, when it is actually two pages below the top, at 2 * 2000 - 500 = 3500. The same jump in the other direction is worse. If position 6 comes in while currentIndex is still 5, the code reports 1500 for a page that is fully above the viewport. The right value is -1 * 2000 - 500 = -2500.

The single-step cases are exactly what the generalised formula gives. When i equals currentIndex, the pages-away count is 0 and the result is -i2, as today. When i is one below currentIndex, the count is 1 and the result is height - i2, also as today. So ordinary drags see the same numbers as now. Only positions further away, or past currentIndex, change. currentIndex is probably advanced by the panel when a page is selected, so mid-settle the position can trail it by one. The current else branch already handles that case and keeps handling it.

I keep the height choice as it is, isFullScreenPage picking between DmtUiUtils.getFullScreenHeight and UIUtils.getScreenHeight. One could argue the pixel offset is measured in pager pixels, so the pager's own height would be the honest unit. But the panel clearly picks one of those two heights on purpose, and the onOffset consumer is probably tuned to them. Swapping the unit would change every reported value, including ordinary drags, and that is a separate question. I only scale the height by the number of pages between the position and currentIndex. It is still computed only when it is needed, so the common same-page case does not query the screen size.

Structurally, the offsetListener null check moves to the outside. The pages-away count is computed once. A zero count takes the cheap branch, and anything else multiplies the height. The comment that described the two cases gets rewritten to describe the general rule. It keeps the existing 2000 px / 500 px example, which still gives 1500, and adds the two-page case, which gives 3500, plus the note that positions past currentIndex give negative offsets. The class header also claims the offset is only "a pixel offset", so I update it to say it is the current page's top edge however far away the pager is.

Now the SeekBarEvent. pageScrolled starts false, so the first onPageScrolled posts the event and sets the flag. The flag only goes back to false when onPageScrollStateChanged sees SCROLL_STATE_DRAGGING. A smooth setCurrentItem never passes through DRAGGING: the pager goes from IDLE straight to SETTLING. So after the first post, a scroll started in code finds the flag still true and posts nothing. Whatever listens for SeekBarEvent never learns that a new scroll began, even though the pages moved just as they would under a finger.

The obvious fix is to re-arm on SETTLING as well as DRAGGING, but that is wrong. A normal drag goes DRAGGING, then SETTLING when the finger lifts, then IDLE. Re-arming on every SETTLING would post a second event in the middle of one gesture and break the one-per-scroll rule. What separates a drag's settle from a scroll started in code is the state before it. After a drag the previous state is DRAGGING. A smooth scroll started in code comes from IDLE. So the listener needs the previous state.

panel.scrollState holds the previous value just before it is overwritten, and I could read it from there. But the listener is the only thing I know writes it, and anything else that writes it would quietly break this rule. A small field on the listener, lastScrollState, starting at SCROLL_STATE_IDLE and updated at the end of every state change, keeps the decision self-contained. The rule becomes: re-arm on DRAGGING always, as today, and on SETTLING only when the previous state was IDLE. A drag that catches a settle in progress still re-arms through DRAGGING, so that case is unchanged. The field comment and the header sentence about re-arming both need updating, since both say only a drag re-arms.

Ordering works out in ViewPager. smoothScrollTo sets the SETTLING state before the scroller starts, so the flag is cleared before the first onPageScrolled of that settle arrives. A smooth scroll to where the pager already is never enters SETTLING, so it posts nothing, which is right. A jump without smooth scrolling stays IDLE throughout and, as today, posts nothing after the first event. The very first onPageScrolled still posts, because pageScrolled still starts false. So whatever relies on that initial SeekBarEvent keeps getting it. panel.scrollState is still assigned first and unconditionally, with no PatchProxy check, exactly as the existing comment says.

Two sequences show the change. Today, a drag followed later by smooth-scrolling to the next page gives DRAGGING, SETTLING, IDLE, then SETTLING, IDLE: one SeekBarEvent for the drag and none for the smooth scroll. With the new rule, the second SETTLING follows IDLE, re-arms the flag, and the smooth scroll posts its own event, for two in total. A single drag still gives exactly one, because its SETTLING follows DRAGGING and leaves the flag set.

Tests should pin the offset for pages-away counts of 0, 1, 2 and -1, with a fixed height: -i2, height - i2, 2 * height - i2 and -height - i2. They should also count SeekBarEvent posts for the state sequences above: one for a drag-and-settle, one for an IDLE-to-SETTLING smooth scroll, and one for a drag that interrupts a settle. onPageSelected is not part of this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows the feed ViewPager for a BaseListFragmentPanel and writes its state back into the
- * panel's fields. Scrolling reports a pixel offset to the panel's offsetListener and posts one
- * SeekBarEvent per drag. A state change copies the scroll state and re-arms that event when a drag
- * starts. Selecting a page posts a ShortVideoEvent, updates the festival counter, counts pages
+ * panel's fields. Scrolling reports to the panel's offsetListener where the current page's top
+ * edge sits, in pixels, however many pages away from it the pager is, and posts one SeekBarEvent
+ * per scroll. A state change copies the scroll state and re-arms that event when a drag starts or
+ * when the pager starts settling from rest, as a programmatic smooth scroll does. Selecting a page
+ * posts a ShortVideoEvent, updates the festival counter, counts pages
  * past feedThreshold up to 50, posts a PushConstants event for ad awemes and raises maxPageIndex.
  */
 package com.ss.android.ugc.aweme.feed.panel;
@@ -32,10 +34,15 @@
 
     final BaseListFragmentPanel panel;
     /**
-     * Limits the SeekBarEvent to one post per drag; onPageScrollStateChanged resets it when a new
-     * drag starts.
+     * Limits the SeekBarEvent to one post per scroll; onPageScrollStateChanged resets it when a
+     * drag starts or when the pager leaves the idle state to settle on its own.
      */
     boolean pageScrolled;
+    /**
+     * Scroll state reported by the previous onPageScrollStateChanged call, used to tell a settle
+     * that follows a drag from one that starts from rest.
+     */
+    int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     FeedPageChangeListener(BaseListFragmentPanel panel) {
         this.panel = panel;
@@ -43,24 +50,28 @@
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
-        int height;
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Float.valueOf(f), Integer.valueOf(i2)}, this, patchRedirect, false, 102440).isSupported) {
-            // When position equals currentIndex, the current page is the one moving, so the offset
-            // is the negated pixel offset.
-            if (i == this.panel.currentIndex) {
-                if (this.panel.offsetListener != null) {
+            if (this.panel.offsetListener != null) {
+                // The offset is where the current page's top edge sits relative to the top of the
+                // pager: every page between position i and currentIndex adds one page height, and
+                // the pixel offset moves everything up. When position equals currentIndex this is
+                // the negated pixel offset; one page above gives the page height minus the pixel
+                // offset, so a 2000 px page with 500 px scrolled gives 1500. Two pages above, as
+                // in a smooth jump across several pages, gives 3500, and a position past
+                // currentIndex gives a negative offset.
+                int pagesAway = this.panel.currentIndex - i;
+                if (pagesAway == 0) {
                     this.panel.offsetListener.onOffset(-i2);
+                } else {
+                    // Full-screen pages use the full-screen height.
+                    int height;
+                    if (this.panel.isFullScreenPage()) {
+                        height = DmtUiUtils.getFullScreenHeight(this.panel.getContext());
+                    } else {
+                        height = UIUtils.getScreenHeight(this.panel.getContext());
+                    }
+                    this.panel.offsetListener.onOffset(pagesAway * height - i2);
                 }
-            } else if (this.panel.offsetListener != null) {
-                // Otherwise the page above is showing, so the offset is the page height minus the
-                // pixel offset. For example, a 2000 px page with 500 px scrolled gives 1500.
-                // Full-screen pages use the full-screen height.
-                if (this.panel.isFullScreenPage()) {
-                    height = DmtUiUtils.getFullScreenHeight(this.panel.getContext());
-                } else {
-                    height = UIUtils.getScreenHeight(this.panel.getContext());
-                }
-                this.panel.offsetListener.onOffset(height - i2);
             }
             if (!this.pageScrolled) {
                 this.pageScrolled = true;
@@ -73,9 +84,13 @@
     public void onPageScrollStateChanged(int state) {
         // Copied to the panel on every state change, with no PatchProxy check.
         this.panel.scrollState = state;
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A drag always starts a new scroll. A settle starts one only when the pager was at rest,
+        // as with a programmatic smooth scroll; a settle that follows a drag belongs to that drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                || (state == ViewPager.SCROLL_STATE_SETTLING && this.lastScrollState == ViewPager.SCROLL_STATE_IDLE)) {
             this.pageScrolled = false;
         }
+        this.lastScrollState = state;
     }
 
     @Override
